Evaluating or assigning an expression, setting a breakpoint by line or by method, clearing a breakpoint and running a program all send free text to the agent. If one of those strings is too long for the wire encoding, the command is abandoned halfway. The fields already written stay in the output stream and go out in front of the next command, so the agent loses its place for the rest of the session. Such a command should be dropped whole, with the method still returning normally and later commands arriving intact. Commands that fit must produce the same bytes as today.

The commands concerned are evaluate, assign, stopAt, stopIn, clear and run. Each writes its fields straight into out, the shared stream: the message id, the routing id, the remaining fields in order, the id again, then a flush. Everything sits in one try block whose catch for IOException is empty. That is fine as long as the only possible failure is a dead socket, because then nothing that was half written matters any more.

There is a second kind of failure, though, and the socket survives it. DataOutputStream.writeUTF stores the encoded length in two bytes, so it refuses any string whose encoding exceeds 65535 bytes and throws UTFDataFormatException. That is a subclass of IOException, so the empty catch takes it. The method returns as if all were well, but the fields written before the string are still in out.

The limit counts encoded bytes, not characters. A plain ASCII string passes at 65535 characters and fails at 65536. Characters that encode to three bytes reach the limit much sooner: 21845 of them make exactly 65535 bytes, and one more is too many. Nobody types an expression that long, but pasting a large literal into an expression or a new value, or passing a generated program argument, can get there.

Take evaluate with a 70000-character ASCII expression. Under the present lines the id is one byte and the routing id, thread id, frame index and line are four bytes each, so 17 bytes go into out before writeUTF throws. Nothing is flushed. Suppose the user then evaluates "x". That message is 21 bytes: the same 17 bytes of header, three for the string and one for the closing id. Its flush pushes out 38 bytes, the orphaned 17 first.

On the other end the agent probably reads the first id and four ints happily and then expects a string length. The next two bytes are the id of the second message and the top byte of its routing id, so it takes a length that nobody sent and consumes part of the real command as text. The closing id byte might let the agent notice that something is wrong, but I doubt it can find the next message boundary again. One bad expression therefore probably spoils the session, not just itself.

The run command shows the same fault a little later in its message. With className "Main" and argv of "Main", "a" and a 70000-character string, the present lines write the id, the routing id, the class name, a count of 2 and the string "a" before failing. That is 18 bytes stranded, with a count promising a second argument that never comes. In assign it can be either string: if the expression is "x" and the new value is too long, 20 bytes are left behind.

What I want is that a message reaches out either complete or not at all. So each of these six commands builds its message in a local ByteArrayOutputStream through a DataOutputStream named msg, and a small private method, sendFrame, copies the finished bytes to out and flushes. If writeUTF throws, control goes to the catch before sendFrame is reached, and the local buffer is simply garbage. In the evaluate example, out holds nothing after the failed call, and the following evaluate of "x" sends exactly its own 21 bytes.

I considered cleaning up in the catch instead, but out offers no way to take bytes back. Even if the buffer could be emptied, it would not be enough for run: with long but legal arguments ahead of the bad one, the buffer fills and some bytes have already left for the socket by the time the failure appears. Only holding the whole message back until it is complete covers that case.

The other option is to measure each string first and return early when it is too long. That would mean repeating the encoding rules of writeUTF here, including the two-byte and three-byte cases, and running a separate pass over argv in run. If a further string were put into one of these messages later, someone would have to remember its check. Building the message first lets writeUTF itself be the judge, and the field order stays readable in each method.

The oversized command is dropped without an exception. That matches what these methods already do with any failed send, and throwing something unchecked from them would surprise callers that handle nothing today. The price is that the user gets no answer to that one command, which is also the case now; the gain is that the next command works. Telling the user would need the client side to take part, and I regard that as a separate question.

Nothing changes for ordinary input. The ids go through write and the ints, booleans and strings through the same DataOutputStream methods in the same order, so the bytes on the wire are identical. Callers such as the debugger, which passes "" as the condition when it sets a temporary breakpoint and hands the program arguments to run, need no change. The existing rule in run for argv also stays: argv[0] is skipped, and an empty array still gives a count of -1.

A null string gets a small benefit as well. The writeUTF call still throws NullPointerException, which the catch does not handle, so the caller sees the same failure as before. The difference is that it now happens while only the local buffer has been touched, so a caller that survives the exception has not damaged the stream either. The comment on stopAt that requires non-null strings remains true. Locking is also unaffected: sendFrame is only called from methods that are already synchronized, and the message buffer is local to the call.

I limit this to the commands that carry text the user can make arbitrarily long: expressions, new values, conditions and program arguments. A class name that exceeds the limit cannot belong to a real class, since the class file format stores names with the same two-byte length. Other sends that carry only a name or an internal key probably share the old shape, but they are much less likely to meet the limit, and they can move to sendFrame later if that proves wrong. The extra cost here is one temporary array per command, which is negligible for messages sent at the speed of a user.

A test should give an AgentProxy a socket whose output it can read, call evaluate with a string of 65536 ASCII characters, then evaluate "x", and check that the received bytes are just the second message. The same pair is worth having for run with the oversized string as the last argument after a legal one longer than the stream buffer, and for assign with only the new value too long. A boundary case with exactly 65535 characters should arrive complete, so that the limit is not drawn too tightly.

@@ -9,6 +9,7 @@
 package sun.jws.Debugger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -219,6 +220,17 @@
 	}
     }
 
+    /**
+     * Sends one finished message. Commands that carry free text are built in memory first, because
+     * writeUTF throws for a string of more than 65535 encoded bytes. Such a command is then dropped
+     * whole, instead of leaving its first fields in out ahead of the next message. Callers must
+     * hold the lock on this proxy.
+     */
+    private void sendFrame(ByteArrayOutputStream frame) throws IOException {
+	frame.writeTo(out);
+	out.flush();
+    }
+
     // Each message is framed by its id byte at both ends.
     public synchronized void getThreadGroups(int routing_id, boolean immediate) {
 	try {
@@ -309,14 +321,16 @@
 			       int thread_id, int frame_index,
 			       int line, String expression) {
 	try {
-	    out.write(MSG_EVALUATE);
-	    out.writeInt(routing_id);
-	    out.writeInt(thread_id);
-	    out.writeInt(frame_index);
-	    out.writeInt(line);
-	    out.writeUTF(expression);
-	    out.write(MSG_EVALUATE);
-	    out.flush();
+	    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	    DataOutputStream msg = new DataOutputStream(frame);
+	    msg.write(MSG_EVALUATE);
+	    msg.writeInt(routing_id);
+	    msg.writeInt(thread_id);
+	    msg.writeInt(frame_index);
+	    msg.writeInt(line);
+	    msg.writeUTF(expression);
+	    msg.write(MSG_EVALUATE);
+	    sendFrame(frame);
 	} catch (IOException ioe) {
 	}
     }
@@ -328,15 +342,17 @@
 			     int thread_id, int frame_index, 
 			     int line, String expression, String new_value) {
 	try {
-	    out.write(MSG_ASSIGN);
-	    out.writeInt(routing_id);
-	    out.writeInt(thread_id);
-	    out.writeInt(frame_index);
-	    out.writeInt(line);
-	    out.writeUTF(expression);
-	    out.writeUTF(new_value);
-	    out.write(MSG_ASSIGN);
-	    out.flush();
+	    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	    DataOutputStream msg = new DataOutputStream(frame);
+	    msg.write(MSG_ASSIGN);
+	    msg.writeInt(routing_id);
+	    msg.writeInt(thread_id);
+	    msg.writeInt(frame_index);
+	    msg.writeInt(line);
+	    msg.writeUTF(expression);
+	    msg.writeUTF(new_value);
+	    msg.write(MSG_ASSIGN);
+	    sendFrame(frame);
 	} catch (IOException ioe) {
 	}
     } 
@@ -350,15 +366,17 @@
 			     String condition, int stopAfter, 
 			     boolean oneShot) {
 	try {
-	    out.write(MSG_STOPAT);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.writeInt(line);
-	    out.writeUTF(condition);
-	    out.writeInt(stopAfter);
-            out.writeBoolean(oneShot);
-	    out.write(MSG_STOPAT);
-	    out.flush();
+	    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	    DataOutputStream msg = new DataOutputStream(frame);
+	    msg.write(MSG_STOPAT);
+	    msg.writeInt(routing_id);
+	    msg.writeUTF(className);
+	    msg.writeInt(line);
+	    msg.writeUTF(condition);
+	    msg.writeInt(stopAfter);
+	    msg.writeBoolean(oneShot);
+	    msg.write(MSG_STOPAT);
+	    sendFrame(frame);
 	} catch (IOException ioe) {
 	}
     } 
@@ -385,14 +403,16 @@
                              String className, String method, 
 			     String condition, int stopAfter) {
 	try {
-	    out.write(MSG_STOPIN);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.writeUTF(method);
-	    out.writeUTF(condition);
-	    out.writeInt(stopAfter);
-	    out.write(MSG_STOPIN);
-	    out.flush();
+	    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	    DataOutputStream msg = new DataOutputStream(frame);
+	    msg.write(MSG_STOPIN);
+	    msg.writeInt(routing_id);
+	    msg.writeUTF(className);
+	    msg.writeUTF(method);
+	    msg.writeUTF(condition);
+	    msg.writeInt(stopAfter);
+	    msg.write(MSG_STOPIN);
+	    sendFrame(frame);
 	} catch (IOException ioe) {
 	}
     } 
@@ -404,13 +424,15 @@
 				   String className, int line,
 				   String condition) {
 	try {
-	    out.write(MSG_CLEAR_BREAKPOINT);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.writeInt(line);
-	    out.writeUTF(condition);
-	    out.write(MSG_CLEAR_BREAKPOINT);
-	    out.flush();
+	    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	    DataOutputStream msg = new DataOutputStream(frame);
+	    msg.write(MSG_CLEAR_BREAKPOINT);
+	    msg.writeInt(routing_id);
+	    msg.writeUTF(className);
+	    msg.writeInt(line);
+	    msg.writeUTF(condition);
+	    msg.write(MSG_CLEAR_BREAKPOINT);
+	    sendFrame(frame);
 	} catch (IOException ioe) {
 	}
     }
@@ -568,20 +590,23 @@
 
     /**
      * argv[0] is skipped: for {"Main","a","b"} the count written is 2, followed by "a" and "b". An
-     * empty array writes a count of -1 and no strings.
+     * empty array writes a count of -1 and no strings. One argument too long for writeUTF drops
+     * the whole command, so the agent never sees a count without its strings.
      */
     public synchronized void run(int routing_id, String className,
 				 String[] argv) {
 	try {
-	    out.write(MSG_RUN);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.writeInt(argv.length - 1);
+	    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	    DataOutputStream msg = new DataOutputStream(frame);
+	    msg.write(MSG_RUN);
+	    msg.writeInt(routing_id);
+	    msg.writeUTF(className);
+	    msg.writeInt(argv.length - 1);
 	    for (int i = 1; i < argv.length; i++) {
-		out.writeUTF(argv[i]);
+		msg.writeUTF(argv[i]);
 	    }
-	    out.write(MSG_RUN);
-	    out.flush();
+	    msg.write(MSG_RUN);
+	    sendFrame(frame);
 	} catch (IOException ioe) {
 	}
     }
